When the index check compares a table with its configured indexes, each database dialect reads the live indexes in its own way, and each handles failure differently. MySQL and SQL Server failures mark the table as unreadable and the check carries on. On Oracle, DM and every other name, one failed dictionary query escapes the compare. The whole folder's results are then lost, including tables that compared cleanly, and direct callers of the parser get the exception instead. Every dialect should fail per table, in the same way, so one bad lookup no longer hides the rest of the report.

Today addCompareResult holds three long branches, one per dialect, that query a table's live indexes and fold the rows into sqlIndexMap, an index-name-to-column-set map. The mysql branch runs its query inside a try. A failure sets sync status 3 and leaves `list` as an empty ArrayList, so sqlIndexMap stays empty. The sqlserver branch also catches and sets 3, but `list` stays null. The final else covers oracle, dm and any other database name, and it has no try at all. Its dm sub-branch first reads primary-key constraint columns with ORAPKSQL, then reassigns `list` with the ORAINDEXSQL rows.

The missing try is the real defect. A throw from either dictionary query leaves addCompareResult before tableCompareMap.put runs. It passes through getIndexInfo, which is public, and ComponentService calls it directly, so that caller receives the raw exception. Inside the check it reaches the catch in getAllSqlInfo, which only prints the stack trace. The folder's local tableIndexMap and tableCompareMap are then thrown away, so tables that were already compared in that file vanish from the report.

There is a quieter inconsistency too. tableSqlMap is static and is filled at the end of each successful addCompareResult. After such a failure it still holds statements for the tables compared before the failing one, yet the returned result shows no trace of them. Whether updateSqlindex can act on a table then depends on where in the file the failure happened.

The sqlserver branch has a smaller version of the same defect. The grouping loop calls `columnNames.split(",")` outside the try. A row whose index_keys comes back null would throw a NullPointerException out of the compare in exactly the same way.

I want one private reader of live indexes that every dialect goes through. It chooses the query by dbName, wraps all querying and grouping in a single try, and returns null when anything fails. addCompareResult then sets status 3 on a null result and continues with an empty map, which is what the mysql branch already does. The "No live index at all" block below is unchanged. With an empty map it queues every configured SQL, and because the status is already 3 it does not lower it to 1. The status-3 check near the end then sets ischecked.

The grouping code is repeated three times with only the field names changing, so I put it in a second small helper. It takes the key field, the column field and a flag that says whether one row carries all of an index's columns comma-separated. Only sp_helpindex returns rows that way. For that case the helper keeps today's sqlserver semantics. It splits, trims each part, and replaces any earlier entry with the same name. In every other case it appends the column to the set for that name, as the mysql, dm and oracle loops do now. All sets stay LinkedHashSet, because hasIndex's prefix test relies on column order, and the ORAINDEXSQL order by column_position only helps while that order is kept.

Another approach the code itself suggests is to keep the three branches and just add a try around the oracle one. That fixes the escape, but it leaves three copies of the grouping and three ways of ending up with `list`. It would still let the sqlserver split fail outside any catch. Once the branches are merged, the question of what counts as failure has one answer, and the next dialect gets it without extra work.

dbIndexList needs some care, because addCompareResult stores `list` through setDbIndexList and callers may read it. The reader takes a list to fill. It adds the index rows only after everything has succeeded. For mysql these are the rows after setColumnsMap has run on each, as today. For the oracle family they are the ORAINDEXSQL rows only, never the ORAPKSQL rows. That matches today's reassignment, in which the primary-key rows feed sqlIndexMap but are replaced in `list` before it is stored. addCompareResult now starts `list` as an empty ArrayList. One caller-visible difference follows. On a failed SQL Server lookup, dbIndexList is now an empty list instead of null, the same as a failed MySQL lookup already gives.

The dm case has a partial-failure edge. If ORAPKSQL succeeds and ORAINDEXSQL then throws, the map already holds the constraint columns. The reader still returns null, so no half-read map is used for matching. Nothing has been copied into dbIndexList yet either, because that copy happens after the try.

Here is an example for an oracle database. Suppose the index file lists t_a, which compares cleanly, and then t_b, whose user_ind_columns query throws. Today t_a's statements reach tableSqlMap, the exception ends getAllSqlInfo's loop, and neither table appears under indexcomparelist. ischecked stays false, so the check looks clean. After the change, both tables are recorded. t_a gets its normal status. t_b gets status 3, an empty sqlIndexMap, an empty dbIndexList, and all of its configured SQL queued in tableSqlMap, so updateSqlindex("t_b") can run them. ischecked becomes true.

For mysql and sqlserver in the success case, nothing changes. Consider a show index result with rows (PRIMARY, ID) and (idx_ab, A), (idx_ab, B). Today it gives {primary=[id], idx_ab=[a, b]}, and the helper gives the same, in the same order. An sp_helpindex row (PK_T, "id, name") still becomes {pk_t=[id, name]}. A failed show index still gives status 3 and an empty list, as before.

Some things stay as they are. The queries themselves, MYSQLINDEXSQL, SQLINDEXSQL, ORAINDEXSQL and ORAPKSQL, are used exactly as now. So are the dbName check that fills dbName for direct getIndexInfo callers, the drop-statement logic, the extra-index check that discounts an "index…" key matching the primary, and the static tableSqlMap update. The old comments about the empty list after a failed MySQL query and the uncaught oracle path no longer describe anything once the branches go. I replace them with one comment at the call site stating the shared failure rule.

A test should stub the query layer. It should check that an exception from ORAINDEXSQL, and separately from ORAPKSQL under dm, yields status 3, the full SQL list in needExecuteList, an empty dbIndexList and ischecked true. It should also check that earlier tables in the same file are still present in the compare map. Other cases should confirm that mysql multi-row indexes group in row order, that a sqlserver row splits and trims, that a sqlserver row with a null index_keys now gives status 3 instead of escaping, and that dm primary-key columns appear in sqlIndexMap but not in dbIndexList.

@@ -300,104 +300,19 @@
 		IndexCompareInfo compareInfo=new IndexCompareInfo();
 		compareInfo.setSyncStatus(0);
 		Set<String> needExecuteList=new LinkedHashSet<String>();
-		List<CheckRecord> list = null;
-		Map<String,Set<String>> sqlIndexMap=new LinkedHashMap<String,Set<String>>();
+		List<CheckRecord> list = new ArrayList<CheckRecord>();
 		
 		// getIndexInfo is public, so this can run without checkSqlindex having set dbName.
 		if(CheckStringUtil.isEmpty(dbName)){
 			this.dbName=getDbName();
 		}
-		if("mysql".equals(dbName)){
-			try {
-				list=new ArrayList<CheckRecord>();
-				List<CheckRecord> tmplist=CheckSqlUtil.find(MYSQLINDEXSQL+tableName);
-				if(tmplist !=null && !tmplist.isEmpty()){
-					for(CheckRecord tempc:tmplist){
-						tempc.setColumnsMap(tempc.getColumns());
-						list.add(tempc);
-					}
-				} 
-			} catch (Exception e) {
-				//表不存在
-				compareInfo.setSyncStatus(3);
-			}
-			
-			// After a failed query the list is empty, so sqlIndexMap stays empty and the status-1
-			// branch below keeps status 3.
-			if (list != null && !list.isEmpty()) {	
-				// Key_name value=索引key的集合
-				for (CheckRecord indexc : list) {
-					String keyName = CheckStringUtil.toLowerCase(indexc.getStr("key_name"));
-					String columnName = CheckStringUtil.toLowerCase(indexc.getStr("column_name"));
-					if (sqlIndexMap.containsKey(keyName)) {
-						sqlIndexMap.get(keyName).add(columnName);
-					} else {
-						Set<String> columnSet = new LinkedHashSet<String>();
-						columnSet.add(columnName);
-						sqlIndexMap.put(keyName, columnSet);
-					}
-				}
-			}
-			
-		}else if("sqlserver".equals(dbName)){
-			try {
-				list=CheckSqlUtil.find(SQLINDEXSQL+tableName);
-			} catch (Exception e) {
-                //表不存在
-				compareInfo.setSyncStatus(3);
-			}
-			if(list !=null && !list.isEmpty()){
-				for (CheckRecord indexc: list) {
-					String keyName = CheckStringUtil.toLowerCase(indexc.getStr("index_name"));
-					String columnNames = CheckStringUtil.toLowerCase(indexc.getStr("index_keys"));
-					Set<String> columnSet = new LinkedHashSet<String>();
-					// For example an index_keys value of "id, name" becomes {id, name} after
-					// trimming each part.
-					String[] columnNameArray=columnNames.split(",");
-					for(String columnName:columnNameArray){
-						columnSet.add(columnName.trim());
-					}
-					sqlIndexMap.put(keyName, columnSet);
-				}
-			}
-		}else{
-			//oracle
-			if("dm".equals(dbName)){
-				//达梦数据库 有主键
-				list=CheckSqlUtil.find(ORAPKSQL,tableName);
-				if(list !=null && !list.isEmpty()){
-					for (CheckRecord indexc : list) {
-						String keyName = CheckStringUtil.toLowerCase(indexc.getStr("constraint_name"));
-						String columnName = CheckStringUtil.toLowerCase(indexc.getStr("column_name"));
-						if (sqlIndexMap.containsKey(keyName)) {
-							sqlIndexMap.get(keyName).add(columnName);
-						} else {
-							Set<String> columnSet = new LinkedHashSet<String>();
-							columnSet.add(columnName);
-							sqlIndexMap.put(keyName, columnSet);
-						}
-					}
-				}
-			}
-			// Any name other than mysql or sqlserver uses these dictionary queries. With no catch
-			// here, a failure reaches getAllSqlInfo and the whole folder is dropped. The list is
-			// reassigned, so only index rows are kept as dbIndexList.
-			list=CheckSqlUtil.find(ORAINDEXSQL,tableName);
-			if(list !=null && !list.isEmpty()){
-				// Key_name value=索引key的集合
-				for (CheckRecord indexc : list) {
-					String keyName = CheckStringUtil.toLowerCase(indexc.getStr("index_name"));
-					String columnName = CheckStringUtil.toLowerCase(indexc.getStr("column_name"));
-					if (sqlIndexMap.containsKey(keyName)) {
-						sqlIndexMap.get(keyName).add(columnName);
-					} else {
-						Set<String> columnSet = new LinkedHashSet<String>();
-						columnSet.add(columnName);
-						sqlIndexMap.put(keyName, columnSet);
-					}
-				}
-			}
-			
+		// Every dialect goes through the same reader, so a failed lookup marks only this table with
+		// status 3; list stays empty, sqlIndexMap is empty and the status-1 branch below keeps 3.
+		Map<String,Set<String>> sqlIndexMap=getLiveIndexMap(tableName,list);
+		if(sqlIndexMap==null){
+			//表不存在或无法读取索引
+			compareInfo.setSyncStatus(3);
+			sqlIndexMap=new LinkedHashMap<String,Set<String>>();
 		}
 		
 		// No live index at all: every configured SQL is queued, and status 1 is set unless the
@@ -477,6 +392,75 @@
 		}
 		tableCompareMap.put(tableName, compareInfo);
 		tableSqlMap.put(tableName, needExecuteList);
+	}
+	
+	/**
+	 * 
+	 *  查询表的现有索引，按索引名归并为 [索引名:字段集合]
+	 * @param tableName 表名
+	 * @param dbIndexList 接收查询到的索引记录，查询失败时不加入任何记录
+	 * @return 查询失败(如表不存在)时返回null
+	 */
+	private Map<String,Set<String>> getLiveIndexMap(String tableName,List<CheckRecord> dbIndexList){
+		Map<String,Set<String>> sqlIndexMap=new LinkedHashMap<String,Set<String>>();
+		List<CheckRecord> indexRows=null;
+		try {
+			if("mysql".equals(dbName)){
+				indexRows=CheckSqlUtil.find(MYSQLINDEXSQL+tableName);
+				if(indexRows !=null){
+					for(CheckRecord tempc:indexRows){
+						tempc.setColumnsMap(tempc.getColumns());
+					}
+				}
+				putIndexRows(sqlIndexMap,indexRows,"key_name","column_name",false);
+			}else if("sqlserver".equals(dbName)){
+				indexRows=CheckSqlUtil.find(SQLINDEXSQL+tableName);
+				putIndexRows(sqlIndexMap,indexRows,"index_name","index_keys",true);
+			}else{
+				//oracle
+				if("dm".equals(dbName)){
+					//达梦数据库 有主键，主键字段归在约束名下，记录不放入dbIndexList
+					putIndexRows(sqlIndexMap,CheckSqlUtil.find(ORAPKSQL,tableName),"constraint_name","column_name",false);
+				}
+				// Any name other than mysql or sqlserver uses these dictionary queries.
+				indexRows=CheckSqlUtil.find(ORAINDEXSQL,tableName);
+				putIndexRows(sqlIndexMap,indexRows,"index_name","column_name",false);
+			}
+		} catch (Exception e) {
+			//表不存在或无法读取索引
+			return null;
+		}
+		if(dbIndexList!=null && indexRows!=null){
+			dbIndexList.addAll(indexRows);
+		}
+		return sqlIndexMap;
+	}
+	
+	//将索引记录按索引名归并，splitColumns为true时一条记录的字段值是逗号分隔的全部字段
+	private void putIndexRows(Map<String,Set<String>> sqlIndexMap,List<CheckRecord> rows,String keyField,String columnField,boolean splitColumns){
+		if(rows==null || rows.isEmpty()){
+			return;
+		}
+		for (CheckRecord indexc : rows) {
+			String keyName = CheckStringUtil.toLowerCase(indexc.getStr(keyField));
+			String columnName = CheckStringUtil.toLowerCase(indexc.getStr(columnField));
+			if(splitColumns){
+				// For example an index_keys value of "id, name" becomes {id, name} after
+				// trimming each part, and replaces any earlier entry of the same name.
+				Set<String> columnSet = new LinkedHashSet<String>();
+				String[] columnNameArray=columnName.split(",");
+				for(String name:columnNameArray){
+					columnSet.add(name.trim());
+				}
+				sqlIndexMap.put(keyName, columnSet);
+			}else if (sqlIndexMap.containsKey(keyName)) {
+				sqlIndexMap.get(keyName).add(columnName);
+			} else {
+				Set<String> columnSet = new LinkedHashSet<String>();
+				columnSet.add(columnName);
+				sqlIndexMap.put(keyName, columnSet);
+			}
+		}
 	}
 	
 	//判断表索引信息是否与数据库包含  包含返回true 不包含返回false
